Bulk inserts through the database wrapper only say whether an exception escaped. The number of rows the provider reports as inserted is thrown away. A caller that writes a batch of conversations cannot tell a full insert from a partial one. Callers need a way to get that count, with the same failure reporting. The existing true/false bulk insert must keep working for current callers.

Today bulkInsert calls resolver.bulkInsert and ignores its int result. It returns true when the call completes and false when any Exception is caught. The method comment already says so: true only means no exception escaped. Every other write in the class hands back the provider's answer. update and delete return the row count, and insert at least distinguishes a null URI from a returned one. bulkInsert is the one write whose real outcome cannot be seen. A batch writer such as the conversation code, which stores the boolean in insertResult, cannot detect that fewer rows went in than it passed.

I want a count-returning variant that carries the whole behaviour: the try around resolver.bulkInsert, the printStackTrace, and the bug report with code 2000 and sub-code 6. It returns -1 on failure, the same sentinel update and delete use. bulkInsert then delegates and returns whether the count is non-negative. That keeps one copy of the long report string and one place where sub-code 6 is raised. I considered changing bulkInsert itself to return an int, but that breaks the caller that assigns its result to a boolean. The wrapper's methods are public and final, and the manager classes call them by name, so a new method beside the old one is the compatible route.

Edge cases: the catch stays on Exception rather than RuntimeException, matching what bulkInsert did before. A null rows array still goes to the resolver. If that throws, it is caught and reported as before, with the report printing nothing for the rows since the null check is unchanged. The one behavioural assumption is that a provider never reports a negative count. The framework's default bulkInsert returns the number of values it was passed, and the app's provider probably follows that. So mapping "count >= 0" to true gives the same boolean callers get now. A provider that returned a negative number would now make bulkInsert say false, and I think that is acceptable.

Examples: suppose three rows go to a table and the provider reports 3. bulkInsert returns true as it does today, and the new method returns 3. Suppose instead the provider skips two conflicting rows and reports 1. bulkInsert still returns true, and the new method returns 1, which is exactly the information callers lack today. If the resolver throws, bulkInsert returns false, the new method returns -1, and exactly one report with sub-code 6 is filed in either case.

A test should pin down three cases. A mocked resolver returning n yields n from the count method and true from bulkInsert. A resolver that throws yields -1 and false, with a single bug report. Returning 0 yields 0 and true. The comment on bulkInsert needs to point readers at the counting variant, and the catch's final fallback changes from false to -1.

@@ -174,12 +174,19 @@
 
 	/**
 	 * Catches Exception rather than RuntimeException and ignores the inserted count, so true only
-	 * means no exception escaped.
+	 * means no exception escaped. Use bulkInsertCount when the number of rows matters.
 	 */
 	public final boolean bulkInsert(String tableName, ContentValues[] rows) {
-		try {
-			resolver.bulkInsert(buildUri(tableName), rows);
-			return true;
+		return bulkInsertCount(tableName, rows) >= 0;
+	}
+
+	/**
+	 * Like bulkInsert, but returns the row count the provider reports, or -1 when an exception
+	 * escapes the resolver. Catches Exception and reports failures with the same sub-code 6.
+	 */
+	public final int bulkInsertCount(String tableName, ContentValues[] rows) {
+		try {
+			return resolver.bulkInsert(buildUri(tableName), rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BugReportUtil.reportBug(2000,6,"letter Exception : " + e.getMessage()
@@ -191,6 +198,6 @@
 					+ AccountManager.loginTime
 					+ ", logoutTs : " + AccountManager.lastUpdateTime);
 		}
-		return false;
+		return -1;
 	}
 }
